Relative time labels go wrong for timestamps in the future, such as upcoming appointments. Later today shows "1分钟前" or negative hours like "-3小时前", and tomorrow shows only a bare date. Future times should read naturally, as minutes or hours from now, tomorrow, or the day after.

Today formatRelativeTime tests only whether the parsed date and now fall on the same local day, by comparing the dayFormatter strings. It then assumes the date lies in the past. For a time later today, intervalHours comes from a negative difference. Under an hour it truncates to 0, and the minute clamp `1 > negative ? 1 : ...` turns the result into "1分钟前". Beyond an hour it yields a negative number, so 17:00 seen at 14:00 becomes "-3小时前". On the other-day path, a future day gives a negative intervalDays. None of the buckets accept that, so the code falls to the plain yyyy-MM-dd date.

The past-time logic is already duplicated in two branches, so I do not want to touch it. I will compute the signed difference, futureMillis, once just before the same-day test. A new first branch catches a same-day date that is strictly later than now. It prints minutes, clamped to at least 1, followed by "分钟后", or whole hours followed by "小时后". The original same-day branch becomes an else-if and sees only past or equal times, so its output does not change. For other days I add two buckets just before the final else: intervalDays == -1 gives "明天" and -2 gives "后天". Dates three or more days ahead still fall through to the plain date, as do dates older than 124 days. The bucket comment that says negative counts fall through to the date has to be corrected.

Examples. Now is 14:30 and the input is 15:00 the same day. Today that gives "1分钟前"; afterwards it gives "30分钟后". With now at 14:00 and the input at 17:00, the result moves from "-3小时前" to "3小时后". A time 10 seconds ahead gives "1分钟后" because of the clamp. Tomorrow at 09:00, seen at 20:00 today, yields intervalDays of -1 and so "明天" instead of the date string. An exactly equal instant has futureMillis of 0 and stays on the past path, giving "1分钟前" as before.

Tests should check four cases: a same-day future time under an hour and one over an hour, tomorrow and the day after, a date three days ahead that still gives yyyy-MM-dd, and unchanged past outputs such as "昨天" and "2小时前".

@@ -148,7 +148,16 @@
 			String today1 = dayFormatter.get().format(todayDate.getTime());
 			String today2 = dayFormatter.get().format(theDate);
 			//今天
-			if (today1.equals(today2)) {
+			long futureMillis = theDate.getTime() - todayDate.getTimeInMillis();
+			if (today1.equals(today2) && futureMillis > 0) {
+				// Later today: counted forward from now, minutes clamped to at least 1.
+				long futureMinutes = futureMillis / (1000 * 60);
+				if (futureMinutes < 60) {
+					relativeDate = (futureMinutes < 1 ? 1 : futureMinutes) + "分钟后";
+				} else {
+					relativeDate = (futureMinutes / 60) + "小时后";
+				}
+			} else if (today1.equals(today2)) {
 				// Same calendar day: the elapsed time is counted in whole hours, truncated. Under
 				// one hour, minutes are shown instead, clamped to at least 1. So 30 seconds ago
 				// gives "1分钟前" and 90 minutes ago gives "1小时前".
@@ -184,8 +193,8 @@
 				} else if (intervalDays == 1) {
 					// The buckets are: 1 is yesterday, 2 is the day before, and 3 to 30 show the
 					// day count. The ranges 31–62, 63–93 and 94–124 map to one, two and three
-					// months ago. Anything older, or a future day with a negative count, falls
-					// through to the plain yyyy-MM-dd date.
+					// months ago. A count of -1 is tomorrow and -2 the day after. Anything older,
+					// or further in the future, falls through to the plain yyyy-MM-dd date.
 					relativeDate = "昨天";
 				} else if (intervalDays == 2) {
 					relativeDate = "前天";
@@ -197,6 +206,10 @@
 					relativeDate = "2个月前";
 				}else if (intervalDays > 93 && intervalDays <= 124) {
 					relativeDate = "3个月前";
+				} else if (intervalDays == -1) {
+					relativeDate = "明天";
+				} else if (intervalDays == -2) {
+					relativeDate = "后天";
 				}  else {
 					relativeDate = dayFormatter.get().format(theDate);
 				}
